AllocatedNumberTaskTemplateDeserializer knows each member of the template only by the XML name its generated base class supplies. A peer that sends the same member under another element name cannot be accommodated without touching generated code. Let start-up code call a public static addMemberAlias(alias, memberName), after which the extra name has the same XML type and setter as the existing one. An unknown member, or an alias already used as a name for something else, should raise IllegalArgumentException; repeating the same alias should be harmless. With no aliases, nothing changes. Subclasses that have already copied the maps need not pick up later aliases.

The class keeps two static maps, one from XML member name to QName and one from member name to setter Method, and its header says that every entry comes from the generated base class and that it adds none. So the set of names it recognises is fixed once the class has loaded. If a sender uses a different element name for a member that the template already has, there is no entry for that name, and no supported way to create one from outside the package.

The getters do hand out the live maps, but they are package-private and meant for a subclass seeding its own copy. Having outside code reach in through them would be a poor answer: the two maps have to agree, and a caller that puts a name in one and forgets the other leaves a member with a type and no setter. I want one public operation that updates both together and checks what it is given.

Changing the generated class is the obvious alternative, but an entry put there by hand is probably lost the next time it is regenerated. A subclass with extra entries would also work in principle, yet it would need its own transport class or its own registration, which is heavy for one more spelling of a name. This class already has its own copies, kept apart from the generated ones, so it is the natural place for names that the generated class does not know.

The new method takes the alias and an existing member name, looks up the type and the setter for the member, and stores both under the alias. Suppose the generated class supplies quantity with an integer QName and the setter setQuantity. Today a lookup of qty in either map gives null, while quantity gives its entry. After addMemberAlias("qty", "quantity"), qty gives the same QName object and the same Method as quantity, and the entry for quantity is untouched.

This depends on the registries seeing the addition. The type map is put into typesByObjectName as the object itself, not as a copy, and the header says both maps are stored that way under the transport class name. Putting an entry into the existing map is therefore enough, and nothing has to be registered again. The code in the base chain that reads the registries probably looks names up per element. If it takes its own copy when a deserializer is constructed, instances created after the alias is added still get it, which is worth confirming there.

Mistakes should be loud, because a silently ignored alias would only show up later as a member that never gets set. With the same example, addMemberAlias("qty", "quantitty") finds neither type nor setter and throws IllegalArgumentException naming the misspelt member. An alias that is already a key in either map is refused too, so a generated name can never be redirected to another setter. That includes making a member an alias of itself, which is pointless anyway. All checks come before the first put, so a refused call leaves both maps as they were.

Repeating a call needs separate care. Start-up code may run more than once in a process, and the second call would otherwise hit the name-in-use check. I keep a small map from alias to the member it stands for, and a call that repeats an existing pairing returns at once. The same map resolves an alias given as the member name: once qty exists, addMemberAlias("count", "qty") records count against quantity, and repeating it with either spelling is harmless. Pointing qty at a different member still throws.

Threading sets a limit I would rather document than hide. The method is synchronized, so two registrations cannot interleave, but the maps are plain HashMaps and readers take no lock. Making reads safe would mean changing how the base chain looks entries up, which is out of proportion here. The Javadoc therefore says aliases belong in start-up code, before the first message is deserialized. There is a related limit for subclasses: one that has seeded its own copy through the getters will not see aliases added afterwards, and the getter's comment should say so. The header's claim that nothing is added also has to go.

A test should pin down that an alias yields the identical QName and Method as its member, and that the original name still works. It should check that an unknown member and a name already taken both throw and leave the maps unchanged, that repeating a pairing is accepted, and that an alias of an alias resolves to the underlying member. Since the maps are static, each case should use an alias of its own. Code that never calls the method gets exactly the entries it gets today.

@@ -1,9 +1,9 @@
 /*
  * Builds, when the class loads, a map from XML member name to XML type and a map from member name
- * to setter for AllocatedNumberTaskTemplate, taking every entry from the generated base class and
- * adding none. Both maps are stored under the transport class name in registries inherited from
- * the base chain. The constructors pass the transport class up, and the static getters expose the
- * finished maps to subclasses.
+ * to setter for AllocatedNumberTaskTemplate, taking every entry from the generated base class.
+ * Both maps are stored under the transport class name in registries inherited from the base chain.
+ * Start-up code may then add further XML names for the members found there. The constructors pass
+ * the transport class up, and the static getters expose the maps to subclasses.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -24,6 +24,10 @@
     
     private static HashMap<String,QName>   typesByMemberName;
 
+    // Extra XML names added through addMemberAlias, each with the member it stands for. Names
+    // taken from the generated class never appear here as keys.
+    private static final HashMap<String,String> memberNamesByAlias = new HashMap<String,String>();
+
     static {
         // If the generated class returns null, this class gets an empty map rather than a null
         // one.
@@ -43,7 +47,8 @@
 
         // The key is the fully qualified name, e.g.
         // com.pellero.asi.dto.webservice.AllocatedNumberTaskTemplate, and the map is registered
-        // only after the copy is complete.
+        // only after the copy is complete. The registry holds the map itself, so an alias added
+        // later is found there too.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         // Setters are copied with the same null-to-empty rule as the types above.
@@ -75,7 +80,8 @@
     
     /**
      * Static and package-private, so it hides the generated class's getter of the same name; a
-     * subclass calls it by class name to seed its own copy.
+     * subclass calls it by class name to seed its own copy. Aliases added after that copy is
+     * taken do not reach it.
      */
     static HashMap<String,Method> getMutatorsByMemberName() {
         return mutatorsByMemberName;
@@ -84,4 +90,40 @@
     static HashMap<String,QName> getTypesByMemberName() {
         return typesByMemberName;
     }
+
+    /**
+     * Lets one more XML name stand for a member, with the same XML type and the same setter. The
+     * member may itself be given by an alias. Repeating an existing pairing does nothing.
+     *
+     * Readers of the maps take no lock, so aliases belong in start-up code, before the first
+     * message is deserialized.
+     *
+     * @param alias the extra XML member name
+     * @param memberName a member name that is already known
+     * @throws IllegalArgumentException if memberName is unknown or alias is already in use
+     */
+    public static synchronized void addMemberAlias(String alias, String memberName) {
+        String target = memberNamesByAlias.get(memberName);
+        if (target == null) {
+            target = memberName;
+        }
+
+        QName type = typesByMemberName.get(target);
+        Method mutator = mutatorsByMemberName.get(target);
+        if (type == null || mutator == null) {
+            throw new IllegalArgumentException("No type and setter known for member: " + memberName);
+        }
+
+        if (target.equals(memberNamesByAlias.get(alias))) {
+            return;
+        }
+        // A name that already has an entry is never redirected to another setter.
+        if (typesByMemberName.containsKey(alias) || mutatorsByMemberName.containsKey(alias)) {
+            throw new IllegalArgumentException("Member name already in use: " + alias);
+        }
+
+        typesByMemberName.put(alias, type);
+        mutatorsByMemberName.put(alias, mutator);
+        memberNamesByAlias.put(alias, target);
+    }
 }
